On the VIP account confirmation form, fast typing or quick taps on the acceptance checkbox can leave validation working from an older value than the one on screen. A complete zip code may then be judged on its first four digits until the field changes again. Validation must always settle on the latest value of every field, otherwise users see wrong errors or a wrong form state.

Each update function in the view model starts a new coroutine with `viewModelScope.launch(Dispatchers.IO)` and emits the new value from inside it. `Dispatchers.IO` is backed by several threads, and nothing connects one launch to the next. Two calls made one after the other therefore have no guaranteed order of execution. If the later coroutine runs first, the earlier one then overwrites its value, and the state flow keeps the older text. A `StateFlow` holds only its current value, so nothing corrects this until the next change arrives.

Take a zip field where `updateZipCode("1234")` is followed closely by `updateZipCode("12345")`. Under the present lines, the second coroutine can emit "12345" before the first emits "1234", and `zipCode` ends at "1234" although the user has entered five digits. The checkbox has the same weakness: `updateHasAccepted(true)` followed by `updateHasAccepted(false)` can finish on true. With direct assignment, `zipCode` is "12345" when the second call returns, and `hasAccepted` is false after the second tap.

I want to assign `value` directly in all seven functions. Emitting to a `MutableStateFlow` only sets its value and never waits for collectors, so the coroutine gives no benefit here and only introduces the race. Launching on the main dispatcher would also restore the order, but it would keep a coroutine around a plain assignment. A mutex would not help either: it stops two emissions from overlapping, but it does not decide which coroutine reaches it first. The assignment is safe from any thread, and the calls probably all come from text watchers and a click listener on the main thread, so call order is the order the user produced.

The function names, parameters and return types stay as they are, so callers compile without changes. The difference they can notice is that the new value is already in place when the function returns. Equal values are still ignored, because that is a property of `StateFlow` and not of how the value is written. After the view model is cleared, a launch in its scope would do nothing, whereas an assignment still stores the value; that should be harmless, since the collectors probably end with the view. Validation work should not move onto the calling thread as long as the collectors run on their own dispatcher, which I still have to check.

A test should call an update function many times in a row and then check that a newly started collection of the matching validator judges the last value. The acceptance flag is the simplest case: alternate true and false, finish on false, and expect the result for a form that is not accepted. A zip sequence ending in "12345" covers the text fields. Such a test could pass by luck with the present code, because the wrong order depends on scheduling, so it should repeat the sequence. The comments on these functions should also state the ordering guarantee, so that nobody wraps the assignments in a background launch again.

@@ -576,51 +576,40 @@
 
         /**
          * A StateFlow ignores a value equal to its current one, so repeated identical text does
-         * not trigger validation again.
+         * not trigger validation again. This and the other update functions assign the value
+         * directly on the calling thread. Launching each update on a background dispatcher would
+         * let an older value overwrite a newer one.
          */
         fun updateConfirmCode(newString: String) {
-            viewModelScope.launch(Dispatchers.IO) {
-                confirmCode.emit(newString)
-            }
+            confirmCode.value = newString
         }
 
         fun updateFirstName(newString: String) {
-            viewModelScope.launch(Dispatchers.IO) {
-                firstName.emit(newString)
-            }
+            firstName.value = newString
         }
 
         fun updateLastName(newString: String) {
-            viewModelScope.launch(Dispatchers.IO) {
-                lastName.emit(newString)
-            }
+            lastName.value = newString
         }
 
         fun updateUsername(newString: String) {
-            viewModelScope.launch(Dispatchers.IO) {
-                username.emit(newString)
-            }
+            username.value = newString
         }
 
         fun updateDoB(newString: String) {
-            viewModelScope.launch(Dispatchers.IO) {
-                dateOfBirth.emit(newString)
-            }
+            dateOfBirth.value = newString
         }
 
         fun updateZipCode(newString: String) {
-            viewModelScope.launch(Dispatchers.IO) {
-                zipCode.emit(newString)
-            }
+            zipCode.value = newString
         }
 
         /**
-         * Feeds the acceptance validator; its initial value is false.
+         * Feeds the acceptance validator; its initial value is false. Assigned directly, so quick
+         * repeated taps always end on the last checkbox state.
          */
         fun updateHasAccepted(newValue: Boolean) {
-            viewModelScope.launch(Dispatchers.IO) {
-                hasAccepted.emit(newValue)
-            }
+            hasAccepted.value = newValue
         }
     }
 
